The map screen's markers are written out twice in full, once for English and once for the other language. Each copy repeats all eighteen coordinates and icon choices. The non-English copy relies on its position in the code lining up with the indices of the translated name array. Adding, moving or correcting a place means editing both copies identically, and a slip leaves the two languages showing different pins or wrong names. Each place should be described once, with its position, English name and group. The language should only decide which title is shown. What appears on the map must stay exactly as it is today in both languages.

setUpMap first applies the stored map type and builds the green and rose descriptors. It then splits on getlanguage. The English branch sets the title from ehead[22] and makes eighteen separate addMarker calls, each with a literal LatLng and a literal English title. Masjids get icon(green), temples get no icon and the last three get icon(rose). The other branch sets the title from thead[22] and repeats the same eighteen LatLng literals and the same icon choices, taking titles from adirampattinamhead[0] through adirampattinamhead[17].

The duplication is the weakness. Nothing ties the coordinates in one branch to those in the other, and nothing ties a position to its translated name except that the index written next to it happens to be right. The existing comments work hard to say that both branches use the same eighteen positions in the same order, and that entry 0 must name the first position. That is a sign the invariant is kept by hand. Moving a pin means changing two literals. Adding a place means inserting two blocks and renumbering the indices of everything after it in the second branch.

I want each place written once, as a row holding latitude, longitude, English title and group. The marker loop then runs over that table, and the language only decides whether the title is the row's English name or adirampattinamhead at the row's index. The link between a position and its translated name becomes the row index itself, and the order of the table is the one order that matters.

I describe each row with a small private static nested class, Place, holding final doubles for latitude and longitude, the English name and an int group. A static final array, PLACES, sits with the other field declarations. I could have used three parallel arrays for positions, names and groups. That would bring back the same problem of keeping separate lists in step, only in a new form, so a single row type is the better fit.

I store the raw doubles rather than a LatLng in each row. The current code constructs a new LatLng at each addMarker call, and I keep doing that inside the loop. That way the static table holds only plain values and needs nothing from the maps library at class load.

The groups are three int constants, MASJID, TEMPLE and OTHER, declared together as private static final so they are compile-time constants usable as switch labels. A private iconFor method maps a group to its descriptor: green for MASJID, rose for OTHER, and null otherwise. The loop calls icon only when that result is non-null. That matches today's behaviour exactly, because the temple markers never call icon and so keep the default marker. I am deliberately not passing null to icon, so the default-marker case behaves just as it does now.

iconFor reads the green and rose fields, which setUpMap fills just before the loop. I note that ordering in iconFor's comment and on the field declaration. I leave the descriptors as fields and built on each setup call. The file already does it that way, and there is no reason to change when they are built.

The title choice collapses to one line: setTitle(english ? ehead[22] : thead[22]). Here english is the result of getlanguage.equals("english"), the same exact comparison used today. The map-type block at the top of setUpMap and the defaultMarker comment stay as they are. The defaultMarker comment still describes the result correctly: masjids green, the others rose, temples default.

Several comments become false and need mending. The doc comment on ehead, thead and adirampattinamhead says the translated titles are read at indices 0 to 17. It should now say that entry i names PLACES[i], so the array needs at least as many entries as PLACES has rows. The long comment above the branches, describing two branches with eighteen positions in the same order, is replaced by a comment describing the single table-driven loop. The comment about addMarker and the guard in setUpMapIfNeeded stopping duplicates is still true, so I keep it beside the loop. The setUpMap doc comment gains a note that it adds one marker per row of PLACES.

The rows must come out in exactly the current order: the ten masjids from Ijaba Masjid to Ar-rahman Masjid, then the five temples from Mariamman Temple to Kamba Kamatchi Amman Temple, then Mangrove Forest, Erippurakkarai, Manora Fort and Manora Beach. Only in that order does index i still match adirampattinamhead[i] as it does now. I copy the coordinates digit for digit, including the longer ones such as 10.3341745, 79.3552807 and 10.3052502, 79.3748045, so no pin moves.

Take the non-English path at row 9. Today it adds a marker at 10.335347, 79.380744 titled adirampattinamhead[9] with the green icon. After the change, PLACES[9] is that same position with group MASJID, so the loop uses the title adirampattinamhead[9] and iconFor returns green, giving the identical marker. On the English path at row 16, today's code adds "Manora Fort" at 10.269048, 79.304768 with rose. The new loop reads the same row, uses englishName "Manora Fort", and iconFor(OTHER) returns rose. For row 10 in either language, iconFor(TEMPLE) returns null, icon is never called, and the marker stays default, just as the literal call without icon does now.

Edge cases stay as they are. If adirampattinamhead has fewer than eighteen entries, the non-English path still fails with an out-of-bounds read at the first missing index, as it does now. The English path never touches that array. setUpMapIfNeeded is unchanged, so markers are still added once per map instance. Nothing about the menu, the stored map type, the language read in onCreate or the database adapters changes. The nested class and the new members are private, so the activity's public shape is untouched, and the intent that opens it and the test that lists it are unaffected.

A test should pin down that PLACES has eighteen rows, the group counts are ten, five and three, and in order. It should also check that the translated name array has at least as many entries as PLACES. With a map available, a test could count the markers added in each language and check that row i's title equals adirampattinamhead[i] on the non-English path. That way a future row inserted in the wrong place, without the array being updated, is caught.

@@ -51,6 +51,9 @@
 	private Cursor slang, stype;
 
 	// Variable Declarations
+	/**
+	 * Built in setUpMap before any marker is added; iconFor hands them out by group.
+	 */
 	private BitmapDescriptor green, rose;
 	/**
 	 * getmap holds the map type read in onCreate; the menu does not update it, so setUpMap applies
@@ -60,9 +63,41 @@
     /**
      * ehead and thead are the per-language place-list arrays, read at index 22 for this screen's
      * title, so each needs at least 23 entries; adirampattinamhead gives the non-English marker
-     * titles at indices 0 to 17, so it needs at least 18.
+     * titles, entry i naming PLACES[i], so it needs at least as many entries as PLACES has rows.
      */
     private String[] ehead,thead,adirampattinamhead;
+
+	// Marker groups; each one picks the icon its places are drawn with.
+	private static final int MASJID = 0, TEMPLE = 1, OTHER = 2;
+
+	/**
+	 * Every place shown on the map, listed once in the order its marker is added. Each row holds
+	 * the position, the English title and the group; the non-English title comes from
+	 * adirampattinamhead at the same index, so that array must follow this order.
+	 */
+	private static final Place[] PLACES = {
+		// Masjids
+		new Place(10.3464384, 79.3796673, "Ijaba Masjid", MASJID),
+		new Place(10.346692, 79.384648, "Khalifa Umar (R.A) Masjid", MASJID),
+		new Place(10.344668, 79.380974, "Mohideen Jumma Masjid", MASJID),
+		new Place(10.344070, 79.379573, "Sekkadi Masjid", MASJID),
+		new Place(10.342404, 79.378806, "Maraika Palli", MASJID),
+		new Place(10.340214, 79.380086, "Thaqvaa Masjid", MASJID),
+		new Place(10.340193, 79.377068, "West Street Big Jumma Masjid", MASJID),
+		new Place(10.341629, 79.374209, "Al-Bakiyathu Salihath Masjid", MASJID),
+		new Place(10.336230, 79.375888, "Hazrat Bilal (R.A) Masjid", MASJID),
+		new Place(10.335347, 79.380744, "Ar-rahman Masjid", MASJID),
+		// Temples
+		new Place(10.340167, 79.390522, "Mariamman Temple", TEMPLE),
+		new Place(10.338003, 79.389085, "Vinayagar Temple", TEMPLE),
+		new Place(10.3341745, 79.3552807, "Aakasa Mariamman Temple", TEMPLE),
+		new Place(10.320857, 79.366227, "Valathi Amman Temple", TEMPLE),
+		new Place(10.359692, 79.406390, "Kamba Kamatchi Amman Temple", TEMPLE),
+		// Others
+		new Place(10.3052502, 79.3748045, "Mangrove Forest, Erippurakkarai", OTHER),
+		new Place(10.269048, 79.304768, "Manora Fort", OTHER),
+		new Place(10.265711, 79.304284, "Manora Beach", OTHER)
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +257,7 @@
 
 	/**
 	 * Needs a non-null mMap and relies on getmap and getlanguage having been read in onCreate.
+	 * Adds one marker per row of PLACES.
 	 */
 	private void setUpMap() 
 	{
@@ -241,140 +277,47 @@
 		// group.
 		rose = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE);
 
-		// Both branches add the same eighteen positions in the same order: ten green, then five
-		// with the default marker, then three rose. The non-English branch takes titles from
-		// adirampattinamhead by index, so entry 0 must name the first position, entry 1 the
-		// second, and so on.
-		if (getlanguage.equals("english")) 
-		{
-			// Title Update
-		    setTitle(ehead[22]);
-		    
-		    // Marker Initialization  ==> Masjids
-		    mMap.addMarker(new MarkerOptions()
-        	.position(new LatLng(10.3464384, 79.3796673)).title("Ijaba Masjid").icon(green));
-		    
-		    // Each addMarker call adds one marker; nothing removes markers, so the guard in
-		    // setUpMapIfNeeded is what stops duplicates.
-		    mMap.addMarker(new MarkerOptions()
-        	.position(new LatLng(10.346692, 79.384648)).title("Khalifa Umar (R.A) Masjid").icon(green));
-
-		    mMap.addMarker(new MarkerOptions()
-        	.position(new LatLng(10.344668, 79.380974)).title("Mohideen Jumma Masjid").icon(green));
-
-		    mMap.addMarker(new MarkerOptions()
-        	.position(new LatLng(10.344070, 79.379573)).title("Sekkadi Masjid").icon(green));
-
-		    mMap.addMarker(new MarkerOptions()
-        	.position(new LatLng(10.342404, 79.378806)).title("Maraika Palli").icon(green));
-
-		    mMap.addMarker(new MarkerOptions()
-        	.position(new LatLng(10.340214, 79.380086)).title("Thaqvaa Masjid").icon(green));
-
-		    mMap.addMarker(new MarkerOptions()
-        	.position(new LatLng(10.340193, 79.377068)).title("West Street Big Jumma Masjid").icon(green));
-
-		    mMap.addMarker(new MarkerOptions()
-        	.position(new LatLng(10.341629, 79.374209)).title("Al-Bakiyathu Salihath Masjid").icon(green));
-
-		    mMap.addMarker(new MarkerOptions()
-        	.position(new LatLng(10.336230, 79.375888)).title("Hazrat Bilal (R.A) Masjid").icon(green));
-
-		    mMap.addMarker(new MarkerOptions()
-        	.position(new LatLng(10.335347, 79.380744)).title("Ar-rahman Masjid").icon(green));
-		    
-		    // Marker Initialization  ==> Temples
-		    mMap.addMarker(new MarkerOptions()
-        	.position(new LatLng(10.340167, 79.390522)).title("Mariamman Temple"));
-		    
-		    // Temple markers pass no icon, so they use the default marker.
-		    mMap.addMarker(new MarkerOptions()
-        	.position(new LatLng(10.338003, 79.389085)).title("Vinayagar Temple"));
-		    
-		    mMap.addMarker(new MarkerOptions()
-        	.position(new LatLng(10.3341745, 79.3552807)).title("Aakasa Mariamman Temple"));
-		    
-		    mMap.addMarker(new MarkerOptions()
-        	.position(new LatLng(10.320857, 79.366227)).title("Valathi Amman Temple"));
-		    
-		    mMap.addMarker(new MarkerOptions()
-        	.position(new LatLng(10.359692, 79.406390)).title("Kamba Kamatchi Amman Temple"));
-		    
-		    // Marker Initialization  ==> Others
-		    mMap.addMarker(new MarkerOptions()
-        	.position(new LatLng(10.3052502, 79.3748045)).title("Mangrove Forest, Erippurakkarai").icon(rose));
-		    
-		    // The last group shares the rose descriptor built above.
-		    mMap.addMarker(new MarkerOptions()
-        	.position(new LatLng(10.269048, 79.304768)).title("Manora Fort").icon(rose));
-		    
-		    mMap.addMarker(new MarkerOptions()
-        	.position(new LatLng(10.265711, 79.304284)).title("Manora Beach").icon(rose));
-		} 
-		else 
-		{
-			// Title Update
-		    setTitle(thead[22]);
-		    
-		    // Marker Initialization  ==> Masjids
-		    mMap.addMarker(new MarkerOptions()
-        	.position(new LatLng(10.3464384, 79.3796673)).title(adirampattinamhead[0]).icon(green));
-		    
-		    // Index 1 pairs with the second masjid position, matching the English order.
-		    mMap.addMarker(new MarkerOptions()
-        	.position(new LatLng(10.346692, 79.384648)).title(adirampattinamhead[1]).icon(green));
-		    
-		    mMap.addMarker(new MarkerOptions()
-        	.position(new LatLng(10.344668, 79.380974)).title(adirampattinamhead[2]).icon(green));
-		    
-		    mMap.addMarker(new MarkerOptions()
-        	.position(new LatLng(10.344070, 79.379573)).title(adirampattinamhead[3]).icon(green));
-		    
-		    mMap.addMarker(new MarkerOptions()
-        	.position(new LatLng(10.342404, 79.378806)).title(adirampattinamhead[4]).icon(green));
-		    
-		    mMap.addMarker(new MarkerOptions()
-        	.position(new LatLng(10.340214, 79.380086)).title(adirampattinamhead[5]).icon(green));
-		    
-		    mMap.addMarker(new MarkerOptions()
-        	.position(new LatLng(10.340193, 79.377068)).title(adirampattinamhead[6]).icon(green));
-		    
-		    mMap.addMarker(new MarkerOptions()
-        	.position(new LatLng(10.341629, 79.374209)).title(adirampattinamhead[7]).icon(green));
-		    
-		    mMap.addMarker(new MarkerOptions()
-        	.position(new LatLng(10.336230, 79.375888)).title(adirampattinamhead[8]).icon(green));
-		    
-		    mMap.addMarker(new MarkerOptions()
-        	.position(new LatLng(10.335347, 79.380744)).title(adirampattinamhead[9]).icon(green));
-		    
-		    // Marker Initialization  ==> Temples
-		    mMap.addMarker(new MarkerOptions()
-        	.position(new LatLng(10.340167, 79.390522)).title(adirampattinamhead[10]));
-		    
-		    // Indices 10 to 14 cover the five temples in the same order as the English branch.
-		    mMap.addMarker(new MarkerOptions()
-        	.position(new LatLng(10.338003, 79.389085)).title(adirampattinamhead[11]));
-		    
-		    mMap.addMarker(new MarkerOptions()
-        	.position(new LatLng(10.3341745, 79.3552807)).title(adirampattinamhead[12]));
-		    
-		    mMap.addMarker(new MarkerOptions()
-        	.position(new LatLng(10.320857, 79.366227)).title(adirampattinamhead[13]));
-		    
-		    mMap.addMarker(new MarkerOptions()
-        	.position(new LatLng(10.359692, 79.406390)).title(adirampattinamhead[14]));
-		    
-		    // Marker Initialization  ==> Others
-		    mMap.addMarker(new MarkerOptions()
-        	.position(new LatLng(10.3052502, 79.3748045)).title(adirampattinamhead[15]).icon(rose));
-		    
-		    // Indices 15 to 17 cover the rose group; index 17 is the highest read from the array.
-		    mMap.addMarker(new MarkerOptions()
-        	.position(new LatLng(10.269048, 79.304768)).title(adirampattinamhead[16]).icon(rose));
-		    
-		    mMap.addMarker(new MarkerOptions()
-        	.position(new LatLng(10.265711, 79.304284)).title(adirampattinamhead[17]).icon(rose));
+		// Every place is added from the single PLACES table, in its order: ten green, then five
+		// with the default marker, then three rose. Only the title depends on the language; the
+		// non-English title is taken from adirampattinamhead at the place's index.
+		boolean english = getlanguage.equals("english");
+
+		// Title Update
+		setTitle(english ? ehead[22] : thead[22]);
+
+		// Marker Initialization
+		// Each addMarker call adds one marker; nothing removes markers, so the guard in
+		// setUpMapIfNeeded is what stops duplicates.
+		for (int i = 0; i < PLACES.length; i++)
+		{
+			Place place = PLACES[i];
+			MarkerOptions options = new MarkerOptions()
+			.position(new LatLng(place.latitude, place.longitude))
+			.title(english ? place.englishName : adirampattinamhead[i]);
+			BitmapDescriptor icon = iconFor(place.group);
+			// Temples get no icon, so they keep the default marker.
+			if (icon != null)
+			{
+				options.icon(icon);
+			}
+			mMap.addMarker(options);
+		}
+	}
+
+	/**
+	 * Returns the shared descriptor for a marker group, or null for a group drawn with the default
+	 * marker. Must run after setUpMap has built green and rose.
+	 */
+	private BitmapDescriptor iconFor(int group)
+	{
+		switch (group)
+		{
+			case MASJID:
+				return green;
+			case OTHER:
+				return rose;
+			default:
+				return null;
 		}
 	}
 	
@@ -395,4 +338,22 @@
 			maphlp.close();
 		}
 	}
+
+	/**
+	 * One map place: its position, its English title and the marker group it belongs to.
+	 */
+	private static final class Place
+	{
+		final double latitude, longitude;
+		final String englishName;
+		final int group;
+
+		Place(double latitude, double longitude, String englishName, int group)
+		{
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.englishName = englishName;
+			this.group = group;
+		}
+	}
 }
